The conference test in LanvoZoStateManagerTest drains the main looper by hand after every step, then reads the state channel separately in each assertion. Nothing ties the two together, so a forgotten drain would let a check pass against an old state. Reading the state should always include the drain, without that repetition, and every existing check and its order should stay.

The test body follows one pattern five times: it calls idle(), then asserts on state.value. The helper only drains the main looper and returns nothing, so the state is fetched separately, eight times in all. The link between draining and reading exists only because each step happens to have the right lines in the right order. The repetition also makes the assertions longer than they need to be, since each one spells out the channel access before it reaches the property it checks.

The last step shows why the loose link matters. Before it, the conference is null and conferenceState is Disconnected. The step then calls onUsersUpdated(listOf(presenter)) and asserts that conferenceState is not InConference. If the manager queues that update on the looper and someone drops the idle() call, state.value is still the Disconnected value from the step before. The assertFalse then passes even if the pending update would wrongly bring back InConference. A negative check like this one gives no hint that it ran too early.

I replace the helper with settledState(), which drains the looper and then returns state.value. An assertion that takes its state from this function cannot skip the drain. I considered a helper that takes each step as a lambda, but it would wrap and indent every manager call without making the reads any safer. Keeping idle() and adding a second function for the read would leave the same two calls to pair up by hand. The manager calls therefore stay as they are, and only the way the state is obtained changes.

Where a step checks several properties, I keep the result in a local: connecting, joined and left. After onConference(conference), connecting is one LanvoZoState, and its isInitialized, its conferenceState of Connecting and the shared screen's device id "d2" are all read from it. Today those are three separate reads of the channel. No manager call stands between them, so the values should be the same, and the three assertions now clearly describe a single state. The step that removes client2 needs only conferenceState, so it casts the returned state's property directly, and the last step calls the function inside its assertFalse.

The order matters in the step that reports JoinError, because errors.value comes from a different channel and must also be read after the drain. I therefore assign left before the first assertion there, so the error is still checked once the looper is idle. All expected values stay: sharer u2 with sound off and both users in order, then only the attendee with sound on, then Disconnected with a null conference. The test needs no new cases, because its coverage is unchanged and only the route to the state differs.

@@ -43,33 +43,39 @@
     private val presenter = LanvoZoUser.LanvoZoPresenter("u2", "client2", "p2", "Bob")
     private val attendee = LanvoZoUser.LanvoZoAttendee("u3", "client3")
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Drains the main looper and returns the state that is current afterwards, so that no assertion
+     * reads the state before the manager's queued work has run.
+     */
+    private fun settledState(): LanvoZoState {
+        shadowOf(Looper.getMainLooper()).idle()
+        return state.value
+    }
 
     @Test
     fun aConferenceGoesFromConnectingToItsUsersAndBackToDisconnected() {
         manager.onInitialized()
         manager.onUserAdd(attendee) // not in a conference yet: dropped
         manager.onConference(conference)
-        idle()
-        assertTrue(state.value.isInitialized)
-        assertEquals(ConferenceState.Connecting, state.value.conferenceState)
-        assertEquals("d2", state.value.conference!!.sharedScreen!!.deviceId)
+        val connecting = settledState()
+        assertTrue(connecting.isInitialized)
+        assertEquals(ConferenceState.Connecting, connecting.conferenceState)
+        assertEquals("d2", connecting.conference!!.sharedScreen!!.deviceId)
 
         manager.onConferenceState(ConferenceState.InConference())
         manager.onUserAdd(presenter)
         manager.onUserAdd(attendee)
         manager.onSharedScreen("u2")
         manager.onConferenceMuted(true)
-        idle()
+        val joined = settledState()
         // The expected state has sharer u2, sound off after the mute, and the users in the order
         // they were added.
-        assertEquals(ConferenceState.InConference("u2", false, listOf(presenter, attendee)), state.value.conferenceState)
+        assertEquals(ConferenceState.InConference("u2", false, listOf(presenter, attendee)), joined.conferenceState)
 
         // Users are removed by client id, and client2 belongs to the presenter.
         manager.onUserRemove("client2")
         manager.onConferenceMuted(false)
-        idle()
-        val inConference = state.value.conferenceState as ConferenceState.InConference
+        val inConference = settledState().conferenceState as ConferenceState.InConference
         assertEquals(listOf(attendee), inConference.users)
         assertTrue(inConference.soundEnabled)
 
@@ -77,14 +83,13 @@
         // A null conference resets the state to Disconnected and clears the conference, while the
         // error stays in its own channel.
         manager.onConference(null)
-        idle()
+        val left = settledState()
         assertEquals(LanvoZoError.JoinError, errors.value)
-        assertEquals(ConferenceState.Disconnected, state.value.conferenceState)
-        assertEquals(null, state.value.conference)
+        assertEquals(ConferenceState.Disconnected, left.conferenceState)
+        assertEquals(null, left.conference)
         // As with the attendee added before joining, a users update outside a conference must not
         // bring back InConference.
         manager.onUsersUpdated(listOf(presenter))
-        idle()
-        assertFalse(state.value.conferenceState is ConferenceState.InConference)
+        assertFalse(settledState().conferenceState is ConferenceState.InConference)
     }
 }
